A pipe node accepts any double as its position today. Latitudes beyond ±90, NaN or infinite values are stored silently. A NaN coordinate even makes a node unequal to itself, which breaks sets and maps of nodes. Longitudes past the antimeridian, such as 190, are kept as they are, so they never equal the same point written as -170. Node positions should be checked when they are set: reject unusable latitudes, wrap longitudes into the usual range, and never leave a node half-updated. There should also be a way to tell whether a node loaded from the database holds a usable position.

The node keeps its position in two plain double columns, latitude and longitude, both described as decimal degrees. The setters copy whatever they receive, and setCoord calls setLatitude and then setLongitude. Besides the javadoc of hashCode, the only other thing written down about the values is the comment in equals. It says that == comparison makes 0.0 and -0.0 match while NaN never matches. Nothing between a caller and the columns knows what a valid decimal-degree position is.

That has consequences beyond bad map positions. equals compares the stored doubles with ==. If latitude is NaN, a node is not equal to itself, and a HashSet or HashMap keyed by nodes stops behaving. hashCode sums the two doubles and scales by 1,000,000. It then treats 60.0/190.0 and 60.0/-170.0 as different points even though they are the same place on the globe. Today new PipeNode() followed by setCoord with latitude 60.0 and longitude 190.0 stores 190.0 and hashes to 250000000. Comparing it with a GeoCoord of 60.0, -170.0 gives false. Passing latitude 95.0 stores 95.0 without complaint.

The repository builds nodes with new PipeNode(), then setCoord(coord), setProject and setPipeLayer. So whatever coordinate reaches that path goes straight into the table. The rule has to live in the entity itself. A check in one repository method would not cover other writers.

Latitude and longitude need different treatment. A latitude outside [-90, 90] has no sensible meaning, because clamping or reflecting it would invent a point the user did not pick. So I reject it with an IllegalArgumentException. NaN and the infinities fall out of the same range test for free. A comparison with NaN is false, and the infinities are outside the bounds. Longitude is periodic, and a value like 190 usually comes from panning across the antimeridian on a map. Wrapping it is the helpful answer; rejecting it is not. Non-finite longitudes are still rejected, since wrapping NaN or infinity gives nothing meaningful.

For the wrap, I keep every value already within [-180, 180] exactly as given. Existing callers that pass ordinary coordinates, including 180.0 itself, see no change. Only values strictly outside that interval are mapped into [-180, 180). The computation shifts by the minimum, takes the remainder modulo the 360-degree span, lifts a negative remainder by one span, and shifts back. For 190 that gives (370 % 360) = 10, so -170. For -190 it gives -10, lifted to 350, so 170. For 540 it gives 0, so -180. For 360 it gives 180, so 0. I considered normalising 180 to -180 as well. That would change the stored value for a currently valid input, and nothing asks for that.

The bounds become public constants on the class so that callers and the error messages use the same numbers. They are static and carry no DatabaseField annotation, so ORMLite ignores them and the table layout stays as it is. The field comments on the two columns get a note on the range they hold when written through the setters. The header comment of the class gets a short description of the rules.

setCoord has a second problem besides missing checks. It writes latitude first and longitude second. If the longitude were rejected after the latitude was stored, the node would be left with a new latitude and an old longitude. I add a method that sets both values together. It checks and normalises both into locals first and only then assigns both fields, so a rejected position leaves the node untouched. setCoord delegates to it. Its comment changes to say that coordinate must not be null and that both values are checked before either column changes. A null coordinate still fails with the same NullPointerException as today, because coordinate.getLat() is still the first thing evaluated.

The single setters keep their names and signatures. setLatitude now throws for NaN, infinite or out-of-range values. setLongitude now throws for non-finite values and wraps out-of-range ones. Their javadoc gains the range and a throws clause. The example of 190.0 stored as -170.0 goes into the setLongitude comment, so the behaviour is not a surprise.

Two constructors make it easy to build a node with a checked position in one step. One takes latitude and longitude. The other takes project, pipe layer and a GeoCoord, mirroring what the repository does by hand. The no-argument constructor stays exactly as it is, because ORMLite needs it to create rows. The repository can keep its current sequence unchanged.

ORMLite fills fields by reflection when it loads rows, so it bypasses the setters. A table written before this change could still hold 95.0 or NaN. I do not want loading to throw, because that would make a whole project unreadable over one bad node. Instead I add isValidPosition(), which reports whether the stored pair is in range. It rests on two public static predicates, one for latitude and one for longitude. A UI can also use these to check user input before calling a setter. The longitude predicate reports whether a value would be stored unchanged, so it uses the inclusive [-180, 180] bounds.

The comment in equals says NaN never matches. That is still true of the comparison, but it reads as if NaN were a normal state. I reword it: NaN can no longer be set through the setters, and one loaded from the database still never matches, with a pointer to isValidPosition(). equals and hashCode themselves stay as they are. With normalisation in place, 60.0/190.0 is now stored as 60.0/-170.0. It hashes to -110000000 and equals a GeoCoord of 60.0, -170.0, which is the improvement I want without touching those methods.

Callers will notice a few differences. setCoord, setLatitude and setLongitude can now throw IllegalArgumentException where they silently stored bad values before. setLongitude and setCoord may store a different longitude than the one passed when it lies outside [-180, 180]. The new constructors, setPosition, isValidPosition, the two predicates and the four constants are additions. The stored columns, their indexes and the foreign-key definitions do not change, so saved data and the server-facing format are unaffected.

A test should pin down several cases. Latitudes of exactly -90 and 90 are accepted, and 90.000001, NaN and positive infinity are rejected. Longitudes of -180 and 180 are kept verbatim, while 190, -190, 540 and 360 become -170, 170, -180 and 0. setCoord with a valid latitude and a NaN longitude leaves both previous values in place. A node built from 60.0/190.0 equals a GeoCoord of 60.0/-170.0. isValidPosition returns false for a node whose latitude field was forced to 95.0 the way ORMLite would set it.

@@ -3,7 +3,10 @@
  * deleted with it, and optionally tied to a pipe layer and a deprecated logger deployment, whose
  * links are set to null when those rows are deleted. Its position is exposed both as raw latitude
  * and longitude and as a GeoCoord. Equality is decided by exact coordinates against any
- * Coordinate, not by id.
+ * Coordinate, not by id. Positions set through the constructors and setters are checked:
+ * latitude must be finite and within [-90, 90], longitude must be finite and is wrapped into
+ * [-180, 180) when it lies outside [-180, 180]. Rows read by ORMLite bypass the setters, so
+ * isValidPosition() tells whether a loaded node holds a usable position.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -17,17 +20,26 @@
 @DatabaseTable
 public class PipeNode implements Node2 {
 
+    /** Smallest accepted latitude [DD] */
+    public static final double MIN_LATITUDE = -90.0;
+    /** Largest accepted latitude [DD] */
+    public static final double MAX_LATITUDE = 90.0;
+    /** Smallest longitude kept as given [DD]; smaller values are wrapped */
+    public static final double MIN_LONGITUDE = -180.0;
+    /** Largest longitude kept as given [DD]; larger values are wrapped */
+    public static final double MAX_LONGITUDE = 180.0;
+
     /*
      * :: Section: GEODETIC UNITS
      */
     @DatabaseField(generatedId = true)
     private int id;
 
-    /* Latitude geodetic unit [DD] */
+    /* Latitude geodetic unit [DD], within [MIN_LATITUDE, MAX_LATITUDE] when set through the setters */
     @DatabaseField(canBeNull = false, indexName = "idx_pipe_node_lat")
     private double latitude;
 
-    /* Longitude geodetic unit [DD] */
+    /* Longitude geodetic unit [DD], within [MIN_LONGITUDE, MAX_LONGITUDE] when set through the setters */
     @DatabaseField(canBeNull = false, indexName = "idx_pipe_node_lon")
     private double longitude;
 
@@ -59,6 +71,29 @@
     public PipeNode() { }
 
     /**
+     * Create a pipe node at the given position.
+     * @param latitude latitude value [DD], finite and within [MIN_LATITUDE, MAX_LATITUDE]
+     * @param longitude longitude value [DD], finite; wrapped when outside [MIN_LONGITUDE, MAX_LONGITUDE]
+     * @throws IllegalArgumentException if either value is not acceptable
+     */
+    public PipeNode(double latitude, double longitude) {
+        setPosition(latitude, longitude);
+    }
+
+    /**
+     * Create a pipe node of a project at the given coordinate, optionally on a pipe layer.
+     * @param project project owning the node
+     * @param pipeLayer pipe layer of the node, may be null
+     * @param coordinate position of the node, must not be null
+     * @throws IllegalArgumentException if the coordinate is not an acceptable position
+     */
+    public PipeNode(Project project, PipeLayer pipeLayer, GeoCoord coordinate) {
+        setCoord(coordinate);
+        this.project = project;
+        this.pipeLayer = pipeLayer;
+    }
+
+    /**
      * Get latitude geodetic unit [DD]
      * @return latitude value
      */
@@ -86,36 +121,104 @@
     }
 
     public void setCoord(GeoCoord coordinate) {
-        // coordinate must not be null; its latitude and longitude are copied into the two columns.
-        setLatitude(coordinate.getLat());
-        setLongitude(coordinate.getLon());
+        // coordinate must not be null; both values are checked before either column changes.
+        setPosition(coordinate.getLat(), coordinate.getLon());
     }
 
     /**
      * Set latitude geodetic unit [DD]
-     * @param latitude latitude value
+     * @param latitude latitude value, finite and within [MIN_LATITUDE, MAX_LATITUDE]
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    /**
-     * Set longitude geodetic unit [DD]
-     * @param longitude longitude value
+        this.latitude = checkLatitude(latitude);
+    }
+
+    /**
+     * Set longitude geodetic unit [DD]. A finite value outside [MIN_LONGITUDE, MAX_LONGITUDE] is
+     * wrapped into [MIN_LONGITUDE, MAX_LONGITUDE), so 190.0 is stored as -170.0.
+     * @param longitude longitude value, finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Set both latitude and longitude [DD]. Both values are checked before either is stored, so a
+     * rejected position leaves the node unchanged.
+     * @param latitude latitude value, see setLatitude(double)
+     * @param longitude longitude value, see setLongitude(double)
+     * @throws IllegalArgumentException if either value is not acceptable
+     */
+    public void setPosition(double latitude, double longitude) {
+        double checkedLatitude = checkLatitude(latitude);
+        double checkedLongitude = normalizeLongitude(longitude);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
+    /**
+     * Tell whether the stored position is usable. Rows loaded from the database are filled
+     * without the setters, so they may still hold values the setters would reject.
+     * @return true if latitude and longitude are both finite and within range
+     */
+    public boolean isValidPosition() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * @param latitude latitude value [DD]
+     * @return true if the value is finite and within [MIN_LATITUDE, MAX_LATITUDE]
+     */
+    public static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons and infinities are out of range
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * @param longitude longitude value [DD]
+     * @return true if the value is finite and within [MIN_LONGITUDE, MAX_LONGITUDE], i.e. it
+     *         would be stored unchanged
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range [" + MIN_LATITUDE + ", "
+                    + MAX_LATITUDE + "]: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+        }
+        if (isValidLongitude(longitude)) {
+            return longitude;
+        }
+        // Wrap into [MIN_LONGITUDE, MAX_LONGITUDE), e.g. 190 -> -170 and -190 -> 170
+        double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        double wrapped = (longitude - MIN_LONGITUDE) % span;
+        if (wrapped < 0) {
+            wrapped += span;
+        }
+        return wrapped + MIN_LONGITUDE;
     }
 
     @Override
     public boolean equals(Object object) {
         boolean equal = false;
         // Any Coordinate with identical lat and lon is equal, and id, project and layer are
-        // ignored; == comparison makes 0.0 and -0.0 match while NaN never matches.
+        // ignored; == comparison makes 0.0 and -0.0 match. NaN cannot be set through the setters,
+        // but a NaN loaded from the database still never matches, see isValidPosition().
         if (object != null && object instanceof Coordinate) {
             Coordinate coord = (Coordinate) object;
             if (this.latitude == coord.getLat() && this.longitude == coord.getLon()) {
